The schedule rule test only covers the happy path of the 23:00 join: a guest whose day has a 23:00 airing gets that episode's airings. Nothing checks the other side, where the guest's day has airings but none at 23:00 and the guest must not be joined. Nothing checks that feeds with only past guests or only airings without an episode reference give empty results. Add cases for these gaps so a looser join or a leaky filter fails the suite. Also make the feed fragments easy to build for such cases.

The rule test today builds its inputs by hand. It formats two dates with a fresh SimpleDateFormat each time: now plus two days and now minus one day. It wraps guest items in an items element and casts the result of FeedRulesTest.parse to a list. It keeps a local format string for a scheduleItem, fills it three times with String.format, and casts the second parse result to a map keyed by episode. It then asserts four things. The past guest is dropped. The airing with an empty episodeRef is skipped. The two episode 7 airings group under key 7. The upcoming guest's getListScheduleItems equals that group because its day has a 23:00 airing.

That last assertion is the only thing that pins the join, and it is one-sided. If ShowScheduleXmlHandler joined a guest with any airing on its day, or with any airing of the episode whatever the hour, the test would still pass. Its inputs put a 23:00 and a 20:00 airing of the same episode on the guest's day. The filtering rules are also only checked mixed with usable data. A handler that kept a past guest whenever no future one exists, or kept an empty-ref airing when nothing else is present, would go unnoticed.

So I want two more cases. The first puts a 20:00 airing of episode 7 on the guest's day and the 23:00 airing of episode 7 on the next day. Both airings still group under key 7, so episodes.get(7L) has size 2. The guest's day has no 23:00 airing, so its schedule list must not equal that group. I assert this with assertNotEquals rather than a null or empty check. I do not want to tie the test to what an unjoined GuestItem returns. Null and an empty list both differ from a two-element list, so the case holds either way and still fails if the guest gets joined. The second case feeds one past guest alone and expects an empty list. It then feeds two empty-ref airings, one at 23:00 and one at 20:00, with that empty guest list and expects an empty map.

Writing these with the current inline style would copy the date formatting, the casts with their unchecked suppressions and the airing template three times. The small addition, then, is a set of private builders next to row(). dayFromNow(int) formats a day relative to now; a positive count is future and a negative one is past. airing(episodeRef, day, time) produces exactly the scheduleItem markup the format string produced, with episodeNumber 1 and premier true. parseGuests and parseSchedule do the wrapping, the parse call and the cast. A shared static format string was another option, but String.format calls in every case read worse than a named builder. The existing rule test then uses the builders too, so there is one source for the markup.

For the existing case the inputs stay the same. dayFromNow(2) and dayFromNow(-1) give the same strings as the old expressions, since days * 86400000L is 2 * 86400000L and -86400000L. With a day of 2025-03-12, airing("7", day, "23:00:00") gives <scheduleItem><episodeRef>7</episodeRef><dateTime>2025-03-12T23:00:00</dateTime><episodeNumber>1</episodeNumber><premier>true</premier></scheduleItem>. That is what String.format(airing, "7", day, "23:00:00") gave. Its four assertions are untouched, so no check is loosened. The comment about dates moves onto the builder, where it still holds.

In the new join case with that same day, the group under 7 holds the 2025-03-12T20:00:00 and 2025-03-13T23:00:00 airings. Under a correct 23:00-on-the-guest's-day join, the guest's list is not that group and the test passes. Under a join on any same-day airing, the guest would get the group and assertNotEquals fails.

One edge to keep in mind is the clock near midnight. dayFromNow(2) and dayFromNow(3) are computed in separate calls. A rollover between them would at worst leave them two days apart instead of one, with still no 23:00 airing on the guest's day, so the case stays valid. Passing an empty guest list into the schedule handler is something the tab itself probably does when the guest feed is empty, so it is a fair input.

The only new import is assertNotEquals from org.junit.Assert. Everything else the builders call is already used in the file. No names other code relies on change; the helpers are private to the test.

@@ -8,6 +8,7 @@
 package com.mirivan.android.thedailyshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,31 @@
      */
     private static List<String> row(ListView list, int position) {
         return AppHost.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Formats the day that lies the given number of days from now, with 86,400,000 ms to a day, so
+     * the guest feed treats it as future (positive) or past (negative).
+     */
+    private static String dayFromNow(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** One scheduleItem airing of the given episodeRef at the given day and time. */
+    private static String airing(String episodeRef, String day, String time) {
+        return "<scheduleItem><episodeRef>" + episodeRef + "</episodeRef><dateTime>" + day + "T" + time
+            + "</dateTime><episodeNumber>1</episodeNumber><premier>true</premier></scheduleItem>";
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<GuestItem> parseGuests(String items) throws Exception {
+        return (List<GuestItem>) FeedRulesTest.parse("<items>" + items + "</items>", new GuestXmlHandler());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Long, List<ScheduleItem>> parseSchedule(List<GuestItem> guests, String airings) throws Exception {
+        return (Map<Long, List<ScheduleItem>>) FeedRulesTest.parse("<ShowSchedule>" + airings + "</ShowSchedule>",
+            new ShowScheduleXmlHandler(RuntimeEnvironment.getApplication(), guests, null));
     }
 
     @Test
@@ -111,26 +137,18 @@
 
     @Test
     public void theScheduleRulesGroupByEpisodeJoinAt2300AndSkipWhatIsNotUsable() throws Exception {
-        // Dates are taken relative to the current time so the guest feed treats them as future or
-        // past: two days ahead and one day back, with 86,400,000 ms to a day.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 2 * 86400000L));
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
-        @SuppressWarnings("unchecked")
-        List<GuestItem> guests = (List<GuestItem>) FeedRulesTest.parse("<items>"
-            + "<item><title>Past</title><date>" + yesterday + "</date></item>"
-            + "<item><title>Guest</title><date>" + day + "</date></item></items>", new GuestXmlHandler());
+        // Dates are taken relative to the current time: two days ahead and one day back.
+        String day = dayFromNow(2);
+        String yesterday = dayFromNow(-1);
+        List<GuestItem> guests = parseGuests("<item><title>Past</title><date>" + yesterday + "</date></item>"
+            + "<item><title>Guest</title><date>" + day + "</date></item>");
         // The past guest is dropped, leaving only the upcoming one.
         assertEquals(1, guests.size());
 
         // Three airings: episode 7 at 23:00, episode 7 at 20:00, and one with an empty episodeRef.
         // The empty one is skipped and the two others group under key 7.
-        String airing = "<scheduleItem><episodeRef>%s</episodeRef><dateTime>%sT%s</dateTime><episodeNumber>1</episodeNumber>"
-            + "<premier>true</premier></scheduleItem>";
-        @SuppressWarnings("unchecked")
-        Map<Long, List<ScheduleItem>> episodes = (Map<Long, List<ScheduleItem>>) FeedRulesTest.parse("<ShowSchedule>"
-            + String.format(airing, "7", day, "23:00:00") + String.format(airing, "7", day, "20:00:00")
-            + String.format(airing, "", day, "23:00:00") + "</ShowSchedule>",
-            new ShowScheduleXmlHandler(RuntimeEnvironment.getApplication(), guests, null));
+        Map<Long, List<ScheduleItem>> episodes = parseSchedule(guests,
+            airing("7", day, "23:00:00") + airing("7", day, "20:00:00") + airing("", day, "23:00:00"));
 
         assertEquals(1, episodes.size());
         assertEquals(2, episodes.get(7L).size());
@@ -138,4 +156,30 @@
         // same list of airings.
         assertEquals(episodes.get(7L), guests.get(0).getListScheduleItems());
     }
+
+    @Test
+    public void aGuestWhoseDayHasNo2300AiringStaysUnjoined() throws Exception {
+        // The guest's own day only has a 20:00 airing; the 23:00 airing of the same episode falls a
+        // day later, so there is no 23:00 airing to join the guest with.
+        String day = dayFromNow(2);
+        List<GuestItem> guests = parseGuests("<item><title>Guest</title><date>" + day + "</date></item>");
+        Map<Long, List<ScheduleItem>> episodes = parseSchedule(guests,
+            airing("7", day, "20:00:00") + airing("7", dayFromNow(3), "23:00:00"));
+
+        assertEquals(1, guests.size());
+        assertEquals(2, episodes.get(7L).size());
+        assertNotEquals(episodes.get(7L), guests.get(0).getListScheduleItems());
+    }
+
+    @Test
+    public void feedsWithNothingUsableYieldNothing() throws Exception {
+        // Only a past guest: nothing upcoming is left.
+        List<GuestItem> guests = parseGuests("<item><title>Past</title><date>" + dayFromNow(-1) + "</date></item>");
+        assertTrue(guests.isEmpty());
+
+        // Only airings with an empty episodeRef: no episode is left.
+        Map<Long, List<ScheduleItem>> episodes = parseSchedule(guests,
+            airing("", dayFromNow(2), "23:00:00") + airing("", dayFromNow(2), "20:00:00"));
+        assertTrue(episodes.isEmpty());
+    }
 }
